The list of available sensors for a loaded replay session is all or nothing: car property names and Android sensor names arrive as one flat list of strings, and nothing in it says which kind an entry is. In a recording with many car properties it is hard to find one sensor. Let callers narrow the list to one kind, to names containing some text regardless of case, or to car properties whose hexadecimal VHAL ID starts with a typed "0x" value. Also expose the total sensor count, so a narrowed list can be put in proportion. Callers that ask for no narrowing must get today's list in today's order.

At present getAvailableSensors takes only the dictionary. It sorts the keys of carPropertyConfigsMap, maps each one to a label, sorts the keys of subscribedSensorsMap, and returns the two lists joined. The result is a plain List<String>, so the boundary between the two halves is lost the moment it is returned. The numeric IDs are lost too, because only the labels survive the map call.

That loss is why the narrowing belongs here and not in the caller. A caller could run a text filter over the returned strings, but it could not reliably pick out only the car properties, and it could not search by ID unless the label happened to contain it. Someone who works with vehicle properties often has the ID at hand instead of the friendly name. The method is the one place where the ID, the label and the kind are all known together.

I considered returning a richer type, such as a list of entries with a name, a kind and an ID. That would serve more purposes, but it changes the return type. The dialog joins the returned strings straight into its preview text, so it would have to change as well. Two optional parameters on the existing method are enough for this need. With an empty query and a null kind as defaults, the one-argument call still compiles.

For the kind I use a small enum, SensorKind, nested in SensorSessionItem, with CAR_PROPERTY and ANDROID_SENSOR. Nesting it avoids a clash with any type of the same name elsewhere in the package. A nullable parameter where null means both kinds is simpler than a set, and it leaves no empty-set case to define. When a kind is excluded, its half is simply an empty list, so the concatenation at the end stays as it is.

The text match is a case-insensitive contains on the name, with the query trimmed first so that a stray space from a text field does not hide everything. A blank query becomes empty, and every string contains the empty string, so nothing is dropped. The ID match needs more care. If I compared any query with the hex digits, typing "fa" while looking for a name could pull in unrelated properties whose IDs contain those letters. So the ID only counts when the query itself starts with "0x", and then it must be a prefix of the ID. The prefix rule makes the list shrink steadily as digits are typed, and "0x" alone selects every car property.

Take a session with car property IDs 287310850 and 291504647, and suppose the dictionary labels them PARKING_BRAKE_ON and PERF_VEHICLE_SPEED. It also has one Android sensor named accelerometer. Today the only possible answer is PARKING_BRAKE_ON, PERF_VEHICLE_SPEED, accelerometer. The new method returns the same three in the same order when called with the dictionary alone. With the query "speed" it returns only PERF_VEHICLE_SPEED, and with the kind ANDROID_SENSOR only accelerometer.

With the query "0x1160" the same session gives PERF_VEHICLE_SPEED, because 291504647 is 0x11600207, while 287310850 is 0x11200402 and does not start that way. The Android sensor has no ID, so its name is the only thing compared and it drops out. I format the ID with eight zero-padded digits and Locale.ROOT, which keeps the text form fixed whatever the default locale is. Sorting still happens on the numeric keys before any label is looked up, so the existing comment about ordering remains true, and filtering does not reorder what is left.

A narrowed list raises the question of how much is hidden, and calling the method again without a filter just to count would look up every label for nothing. A totalSensors property beside totalEvents answers it from the sizes of the two metadata maps. It equals the length of the unfiltered list, since the method yields one entry per key in each map. It counts the sensors that the metadata describes, not those that actually produced events, and its comment should say so.

A test should pin down the unfiltered result and its order first, including for a query of spaces only. Then it should cover each kind alone, a mixed-case name query, and an uppercase "0X" prefix. It should also check that hex digits without the prefix do not match by ID, that a query and a kind combine so that both must hold, and that totalSensors stays at 3 for the example session whatever filter is used. The dialog can keep its present call; adding a search field there is separate work.

@@ -5,6 +5,7 @@
 import com.google.android.apps.automotive.sensing.sensorreplay.SensorSession.SensorRecord
 import com.google.android.apps.automotive.sensing.sensorreplay.SensorSession.SessionMetadata
 import java.nio.file.Path
+import java.util.Locale
 import kotlin.time.Duration
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -18,6 +19,14 @@
   private val recordStore: SensorRecordStore,
   val timeline: List<TimelineEntry>,
 ) : AutoCloseable {
+
+  /** The kinds of sensors that a recording can contain. */
+  enum class SensorKind {
+    /** A vehicle property identified by its VHAL ID. */
+    CAR_PROPERTY,
+    /** An Android sensor identified by its name. */
+    ANDROID_SENSOR,
+  }
 
   /**
    * Falls back to the whole path when it has no name element, as for a root path.
@@ -36,6 +45,10 @@
   /** Total number of sensor events across all categories. */
   val totalEvents: Long
     get() = recordStore.getTotalEvents()
+
+  /** Total number of sensors of all kinds described by the metadata, whether or not they produced any events. */
+  val totalSensors: Int
+    get() = metadata.carPropertyConfigsMap.size + metadata.subscribedSensorsMap.size
 
   val hasNoEvents: Boolean
     get() = recordStore.isEmpty()
@@ -61,14 +74,30 @@
     recordStore.forEachPlaybackRecord(startOffset, action)
 
   /**
-   * Returns all sensor names available in this recording: friendly VHAL property names (sorted numerically by VHAL ID) followed by
-   * Android sensor names (sorted alphabetically).
+   * Returns the sensor names available in this recording: friendly VHAL property names (sorted numerically by VHAL ID) followed by
+   * Android sensor names (sorted alphabetically). All names are returned unless [query] or [kind] narrows the result.
+   *
+   * @param query text that the name has to contain, ignoring case and surrounding whitespace; a query starting with "0x" also matches
+   *   VHAL properties whose hexadecimal ID starts with it
+   * @param kind the only kind of sensors to return, or `null` for all kinds
    */
-  fun getAvailableSensors(dictionary: VhalPropertyDictionary): List<String> {
+  fun getAvailableSensors(dictionary: VhalPropertyDictionary, query: String = "", kind: SensorKind? = null): List<String> {
+    val trimmedQuery = query.trim()
     // IDs are sorted as numbers before being mapped to labels, so the order follows the ID rather
     // than the label text.
-    val carProps = metadata.carPropertyConfigsMap.keys.sorted().map { dictionary.getPropertyLabel(it) }
-    val androidSensors = metadata.subscribedSensorsMap.keys.sorted()
+    val carProps = if (kind == null || kind == SensorKind.CAR_PROPERTY) {
+      metadata.carPropertyConfigsMap.keys.sorted()
+        .map { id -> id to dictionary.getPropertyLabel(id) }
+        .filter { (id, label) -> matchesQuery(trimmedQuery, label, "0x%08x".format(Locale.ROOT, id)) }
+        .map { (_, label) -> label }
+    } else {
+      emptyList()
+    }
+    val androidSensors = if (kind == null || kind == SensorKind.ANDROID_SENSOR) {
+      metadata.subscribedSensorsMap.keys.sorted().filter { matchesQuery(trimmedQuery, it) }
+    } else {
+      emptyList()
+    }
     return carProps + androidSensors
   }
 
@@ -78,4 +107,12 @@
   override fun close() {
     recordStore.close()
   }
+
+  /** Checks if [name] contains [query], or if [query] starts with "0x" and is a prefix of [hexId]. Case is ignored. */
+  private fun matchesQuery(query: String, name: String, hexId: String? = null): Boolean {
+    if (name.contains(query, ignoreCase = true)) {
+      return true
+    }
+    return hexId != null && query.startsWith("0x", ignoreCase = true) && hexId.startsWith(query, ignoreCase = true)
+  }
 }
